WrappingIterator is hard to read and risky to change. What it does depends on a bare number. hasNext spells out the same delegation once per number, and next and remove repeat identical branches, so it is easy to miss which kinds really differ.

Rework the class so that each distinct behaviour appears once and the kinds whose purpose is known can be recognised without decoding numbers. Every numeric kind must keep behaving exactly as it does today, including what next returns, whether remove is allowed and which exception message it gives. Existing callers that pass plain numbers must keep working.

The class picks its behaviour from an integer, and the three iterator methods each switch on it. The trouble is less the switching than the amount of it that carries no information. hasNext has arms for 0 to 6 plus a default, and all eight return iterator.hasNext(). A reader has to compare eight identical lines to learn that the kind has no influence there at all.

next and remove have the same problem in a milder form, and there it is more dangerous because some arms do differ. In next, kinds 4, 5, 6 and the default all return the next element cast to String. In remove, kinds 0 to 3 all call iterator.remove() and return, while 4, 5 and 6 all throw a bare UnsupportedOperationException. The one real distinction among the refusing kinds is that the default passes the text "Remove not supported", and it sits at the bottom of a long run of near copies.

The second half of the problem is the numbers themselves. The constructor taking a zzbf writes kind = 7, and 7 has no arm of its own in any of the switches, so I have to work out that it falls to the default in each. PersistentCookieStore builds its wrapper with a plain 0, which says nothing about cookies until one finds the CookieHolder cast under that number.

I want to keep the integer as the selector and give names to the values whose role the code establishes. An enum would be tidier in isolation, but it would change what the constructors accept, and a caller passing 0 would stop compiling. Subclasses per behaviour fail for a similar reason, since the class is final and callers construct it directly. Integer constants with the values 0, 1, 2, 3 and 7 cost callers nothing: the numbers they pass today land on the same labels. Being compile-time constants, they can also serve directly as case labels.

The names follow the types each arm handles. Kind 0 becomes COOKIE_VALUES because next returns the value of a CookieHolder. Kinds 1 to 3 are named for entries whose values are a FieldValueHolder, a ValueAccessor or a SecondEntryHolder. Kind 7 becomes STRING_KEYS, since its constructor iterates the key set of zzbfVar.a. I leave them package-private: that lets code beside this class adopt them later without making them a public commitment.

Kinds 4, 5 and 6 are where I hold back. Nothing in these branches tells them apart, so any name I gave them would be a guess dressed up as documentation. They keep their numbers, with a comment saying that next treats them like STRING_KEYS and that remove differs only in giving no message. If whoever constructs them has a clear purpose in mind, naming them is a small follow-up, but that has to be checked at the construction sites.

With that settled, hasNext needs no switch and becomes a single return iterator.hasNext(). This is safe for any integer, negative ones included, because the present default arm already does the same. If the underlying iterator is null, which the field comment warns about for the int-only constructor, the call fails with a NullPointerException just as before. I am not changing that contract here, as it is a separate question from the repetition.

In next, the String kinds can share the default arm. The present comment on kind 4 says a non-String element throws ClassCastException, which is equally true of the other three arms, so it belongs on the shared one. Taking kind 5 over an iterator holding "a", the present code enters case 5 and returns "a"; afterwards it reaches the default and returns "a" through the same cast. Over an Integer, both versions throw ClassCastException.

The three entry kinds should stay separate, because each tests a different holder type and creates a different wrapper. What I can fix is that they express one pattern in three ways. Kind 1 reads into an Object variable, casts it to Map.Entry, and may overwrite the Object before returning it. Kind 2 overwrites its entry variable. Kind 3 simply returns the wrapper when the test succeeds and the entry otherwise. The last is the clearest, so I bring the other two to that form. A generic helper would need a factory for each wrapper and would be longer than the code it replaces.

The results are unchanged by that. For kind 1 and an entry whose value is the plain string "x", today object still refers to the original entry at the return, and with the new form the same entry is returned directly. If the value is a FieldValueHolder, both versions return a fresh FieldValueEntry whose entry field is the original. The cast to Map.Entry still happens before getValue is called, so an element that is not an entry fails at the same step, and a null element still gives a NullPointerException.

remove is the method where careless merging would show. It is tempting to let 4, 5 and 6 fall into the default as they do in next, but then kind 5 would throw with "Remove not supported" where its exception message is null today. Someone may compare or display that text, and the aim is to preserve behaviour, so those three share one arm that throws without a message and the default keeps its own. For STRING_KEYS the message stays "Remove not supported". I keep the difference visible in a comment, otherwise the next person tidying up will fold the arms together.

The kinds that permit removal share one arm made of the four names, ending in one iterator.remove(). I prefer explicit labels to a range test such as kind <= 3, because a negative number currently goes to the default and is refused, and that range would let it through. A comment that refers to kinds 0 to 3 and the constructor comment that refers to kind 7 should use the same vocabulary as the labels, or simply state the effect.

A test for this should pin the numbers rather than the names, since the numbers are what callers hold. For 0 to 7 and one negative value, it should check that hasNext follows the source, that next returns the expected object for each entry kind both with and without its holder type, and that removal on 0 to 3 actually shrinks the source collection. For the rest it should assert the exception type together with the message: null for 4, 5 and 6, and "Remove not supported" for 7 and the negative value. That last assertion guards the one distinction most likely to be lost.

@@ -13,6 +13,19 @@
 
 public final class WrappingIterator implements Iterator {
 
+    // Values for kind. 4 to 6 carry no name: next treats them like STRING_KEYS, and remove
+    // differs only in giving no message.
+    /** Hands out the value of each CookieHolder. */
+    static final int COOKIE_VALUES = 0;
+    /** Hands out map entries, wrapping those whose value is a FieldValueHolder. */
+    static final int FIELD_VALUE_ENTRIES = 1;
+    /** Hands out map entries, wrapping those whose value is a ValueAccessor. */
+    static final int VALUE_ACCESSOR_ENTRIES = 2;
+    /** Hands out map entries, wrapping those whose value is a SecondEntryHolder. */
+    static final int SECOND_ENTRIES = 3;
+    /** Hands out the keys of a zzbf as strings and refuses removal. */
+    static final int STRING_KEYS = 7;
+
     /**
      * Must be set before any method is called; the int-only constructor leaves it null, so hasNext
      * would throw NullPointerException.
@@ -26,8 +39,8 @@
     }
 
     public WrappingIterator(zzbf zzbfVar) {
-        kind = 7;
-        // Iterates the keys of zzbfVar.a; kind 7 takes the String-casting, no-removal branches.
+        kind = STRING_KEYS;
+        // Iterates the keys of zzbfVar.a, cast to String and without removal.
         iterator = zzbfVar.a.keySet().iterator();
     }
 
@@ -37,53 +50,35 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return iterator.hasNext();
-            case 1:
-                return iterator.hasNext();
-            case 2:
-                return iterator.hasNext();
-            case 3:
-                return iterator.hasNext();
-            case 4:
-                return iterator.hasNext();
-            case 5:
-                return iterator.hasNext();
-            case 6:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
-        }
+        return iterator.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
+            case COOKIE_VALUES:
                 return ((CookieHolder) iterator.next()).value;
-            case 1: {
-                Object object = iterator.next();
-                Map.Entry entry = (Map.Entry) object;
+            case FIELD_VALUE_ENTRIES: {
+                Map.Entry entry = (Map.Entry) iterator.next();
                 // An entry with a holder value is handed out as a FieldValueEntry wrapping the
                 // original entry; other entries pass through unchanged.
                 if (entry.getValue() instanceof FieldValueHolder) {
                     FieldValueEntry FieldValueEntryVar = new FieldValueEntry();
                     FieldValueEntryVar.entry = entry;
-                    object = FieldValueEntryVar;
+                    return FieldValueEntryVar;
                 }
-                return object;
+                return entry;
             }
-            case 2:
+            case VALUE_ACCESSOR_ENTRIES:
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Same pattern as kind 1, using ValueAccessorEntry.
+                // Same pattern as FIELD_VALUE_ENTRIES, using ValueAccessorEntry.
                 if (entry.getValue() instanceof ValueAccessor) {
                     ValueAccessorEntry sameValueEntryVar = new ValueAccessorEntry();
                     sameValueEntryVar.entry = entry;
-                    entry = sameValueEntryVar;
+                    return sameValueEntryVar;
                 }
                 return entry;
-            case 3:
+            case SECOND_ENTRIES:
                 Map.Entry entry2 = (Map.Entry) iterator.next();
                 // Same pattern, using SecondEntryWrapper.
                 if (entry2.getValue() instanceof SecondEntryHolder) {
@@ -92,14 +87,9 @@
                     return SecondEntryWrapperVar;
                 }
                 return entry2;
-            case 4:
-                // A non-String element throws ClassCastException here.
-                return (String) iterator.next();
-            case 5:
-                return (String) iterator.next();
-            case 6:
-                return (String) iterator.next();
             default:
+                // Kinds 4 to 6, STRING_KEYS and any other value land here. A non-String element
+                // throws ClassCastException.
                 return (String) iterator.next();
         }
     }
@@ -107,27 +97,18 @@
     @Override
     public final void remove() {
         switch (kind){
-            case 0:
-                // Kinds 0 to 3 remove through the underlying iterator, so the removal reaches its
-                // source.
-                iterator.remove();
-                return;
-            case 1:
-                iterator.remove();
-                return;
-            case 2:
-                iterator.remove();
-                return;
-            case 3:
+            case COOKIE_VALUES:
+            case FIELD_VALUE_ENTRIES:
+            case VALUE_ACCESSOR_ENTRIES:
+            case SECOND_ENTRIES:
+                // Removes through the underlying iterator, so the removal reaches its source.
                 iterator.remove();
                 return;
             case 4:
-                // All kinds from 4 on, including 7, reject removal; only the default case gives a
+            case 5:
+            case 6:
+                // Kept apart from the default case, which also rejects removal but gives a
                 // message.
-                throw new UnsupportedOperationException();
-            case 5:
-                throw new UnsupportedOperationException();
-            case 6:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException("Remove not supported");
